The loss-report history screen gives no trace of what its paging does. When a page reply comes back with a nonzero server code, the code is thrown away before the failure handling runs. The user sees only a generic "operation failed" toast or the network-error view, and nothing records which page failed or why. The same is true of transport failures, empty pages, footer pulls that are ignored, and page requests whose index is never sent.

I want the screen to log each request, reply and paging decision. The page number, the server code, the row counts and the round-trip time should all be recorded, so a wrong list state can be traced from the device log. What the user sees must not change.

Paging on this screen is spread over several callbacks. onResume, a header pull or a network retry calls reset and nextPage on the PageHelper, and that leads to onNextPage, which fires mSProxy.Method("QueryLossList"). The reply comes back later as an EventBusModel in onEventMainThread. From there it goes to doOnSucc or doOnFail, which change the adapter and the LoadingView and call pageDone or pageFail. Nothing along this path writes anything down. When the list shows the wrong thing, the only evidence is the final screen state, and several different causes end in the same state.

The clearest loss of information is in onEventMainThread. A success-flag reply with model.code other than 0 calls doOnFail(null). The model, and with it the code, is dropped at that point. Inside doOnFail a null model on page 1 shows the network-error view, and on a later page it shows the "version_operation_failed" toast. So a server rejection looks exactly like a transport failure on page 1, and on later pages it gets only the generic toast. doOnFail does have a branch that would toast model.code, but it can only run when model is non-null and code is nonzero. Given how onEventMainThread calls it, that never happens. The code is really only known in the else branch of onEventMainThread.

Take a concrete case. The reply for page 2 carries code 5. Today the user gets the "version_operation_failed" toast, pageFail is called, and the 5 exists nowhere. With the change, the reply log reads "QueryLossList reply: page=2, code=5, isNullRecord=..., elapsedMs=...". The else branch adds a warning, "QueryLossList failed with server code 5 on page 2", and doOnFail adds its own line saying the server error reached it without a code. The toast and the pageFail call stay the same.

The obvious alternative is to pass the model into doOnFail for nonzero codes, so that its third toast branch could show the code. That changes what the user sees, a raw code toast instead of the localized text, and it changes which view page 1 gets, because a non-null model there means the no-result view. The task is about diagnostics only, so I keep the call doOnFail(null). I log the code in the one place it is still available and leave a short comment explaining why the log sits there.

The transport-failure branch needs the same treatment. It calls pageFail and only then reads getCurPageIdx to decide whether to show the network-error view. pageFail probably moves the current page index back after a failed request, but I have not checked that. So I log the index both before and after pageFail. Then the log shows which page the failure belonged to and which index the page-1 check actually used. When that check passes, a second line says the network-error view is being shown. A failed page 3 and a failed first load can then be told apart in the log, even though one leaves rows visible and the other does not.

For timing I add a long field, mRequestStartMs, that onNextPage sets from System.currentTimeMillis() just before it calls the proxy. A small private helper turns it into elapsed milliseconds, returning -1 while no request has gone out yet. That can happen if a QueryLossList reply meant for another screen reaches this activity before its own first request. Both reply branches add this figure to their log line. A slow backend then shows up as a number and not as a guess. There is only one outstanding timestamp, so if two requests overlap, for example a header pull during a slow first load, the later request overwrites the earlier one. The figure then belongs to the most recent request. I accept that, because the log lines still show the order of events.

onNextPage also gets a line with nextPageIdx and fileSize, marked as not sent. The existing comment already says that neither value reaches the proxy. If the server returns the same first page every time, the log will show nextPageIdx climbing while the request itself never changes, which points straight at this call. I leave the call as it is, since changing the request would be a protocol change and not a logging one.

doOnSucc gets two log lines. The first records the page index and the size of the page that just arrived. The second, just before pageDone, records how many rows the adapter holds. That second figure exposes a real oddity. When page 1 comes back with zero rows, doOnSucc shows the no-result view but never calls setData. Any rows from an earlier load stay in the adapter behind the empty view. For example, a screen that showed 20 rows and is resumed after the last report is undone would log "rows=0" followed by "adapter now holds 20 rows". Without the log that state is invisible. I report it and do not fix it here, because that would be a behaviour change.

doOnFail logs the page and which kind of failure arrived. A null model is reported as a server error whose code was not passed in. A non-null model is reported with its code and as an empty result, which matches the comment that such a model carries code 0 and no records. I build the message with a conditional, so doOnFail itself reads model.code only when model is non-null. That keeps the null case as safe as it is today.

onRefresh logs whether the header or the footer is shown. When the footer pull is ignored because hasNextPage is false, it also logs that along with the current page index. That branch sends no request and only shows a toast and stops the spinner. Without a log line it cannot be told apart from a request that simply never got a reply.

All of this uses android.util.Log, which belongs to the same platform the file already imports from, so the only new import is that class. I add a TAG constant holding the class name as a literal. Routine flow uses Log.d. Failures use Log.w, so they stand out when the log is filtered by priority. Messages that would be long are split across lines. Other EventBusModel flags pass through onEventMainThread without matching either branch, and I deliberately do not log them. Every EventBusModel posted on the bus reaches this method, so logging them would bury the paging lines in noise.

The new lines read model.code and model.isNullRecord right after event.getData(). The existing code already dereferences model on the very next line, so this adds no new way to fail. mAlarmInfoList.size() in the first doOnSucc line is read at the same point where the existing code reads it. mAdapter.getCount() is safe because the adapter is handed to setAdapter, so it has to be a list adapter. No toast text, view state, pageDone or pageFail call, or request changes.

A test should check two things. First, that behaviour is unchanged: for replies with code 0 and records, code 0 with isNullRecord, a nonzero code, and a failure flag, on both page 1 and page 2, the same LoadingView state, the same toast and the same PageHelper call still happen. Second, by capturing log output, that a nonzero-code reply leaves a warning containing that code and the page, and that an empty first page after a full one logs the stale adapter count.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,6 +60,13 @@
     private EditText mSearchText;
     private AlertDialog mDialog;
     private String keyword ="";
+
+    private static final String TAG = "LostCarHistory1Activity";
+    /**
+     * Time of the last QueryLossList request, used only to log how long its reply took; 0 until
+     * the first request is sent.
+     */
+    private long mRequestStartMs = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +119,12 @@
         // operation-failed toast).
         if (event.flag.equals(C.message.getSuccessFlag("QueryLossList"))) {
             PackageModel model = event.getData();
+            // Logged before routing, so the page and the raw reply code are recorded even when
+            // doOnFail is later handed a null model.
+            Log.d(TAG, "QueryLossList reply: page=" + mPageHelper.getCurPageIdx()
+                    + ", code=" + model.code
+                    + ", isNullRecord=" + model.isNullRecord
+                    + ", elapsedMs=" + elapsedSinceRequest());
             if (model.code == 0) {
                 if (model.isNullRecord)
                     doOnFail(model);
@@ -118,20 +132,29 @@
                     mAlarmInfoList = (List<ReportResponse>) model.getData();
                     doOnSucc();
                 }
-            } else
+            } else {
+                // doOnFail only receives null for a nonzero code, so this is the one place the
+                // server's code is still known.
+                Log.w(TAG, "QueryLossList failed with server code " + model.code
+                        + " on page " + mPageHelper.getCurPageIdx());
                 doOnFail(null);
+            }
             // The refresh spinner is stopped after every success-flag reply, whatever its outcome.
             if(mRefreshView!=null)
                 mRefreshView.onRefreshComplete();
         } else if (event.flag.equals(C.message.getFailureFlag("QueryLossList"))) {
+            Log.w(TAG, "QueryLossList transport failure: page before pageFail="
+                    + mPageHelper.getCurPageIdx() + ", elapsedMs=" + elapsedSinceRequest());
             if(mRefreshView!=null)
                 mRefreshView.onRefreshComplete();
             // Transport failures bypass doOnFail. The loading view is hidden and brought back with
             // the network-error state only when the failed page is page 1, so later pages keep the
             // rows already loaded visible.
             mPageHelper.pageFail();
+            Log.d(TAG, "QueryLossList transport failure: page after pageFail=" + mPageHelper.getCurPageIdx());
             mLoadingView.setVisibility(View.GONE);
             if(mPageHelper.getCurPageIdx() == 1) {
+                Log.d(TAG, "QueryLossList transport failure on page 1, showing network error view");
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNetworkError();
             }
@@ -139,6 +162,7 @@
     }
 
     private void doOnSucc() {
+        Log.d(TAG, "doOnSucc: page=" + mPageHelper.getCurPageIdx() + ", rows=" + mAlarmInfoList.size());
         // Page 1 replaces the adapter contents and later pages append, e.g. a 10-row first page
         // followed by a 10-row second page leaves 20 rows.
         if (mPageHelper.getCurPageIdx() == 1) {
@@ -153,6 +177,9 @@
             mAdapter.addData(mAlarmInfoList);
         }
 
+        // An empty first page does not clear the adapter, so this count can show rows left over
+        // from an earlier load behind the no-result view.
+        Log.d(TAG, "doOnSucc: adapter now holds " + mAdapter.getCount() + " rows");
 
         // Reported on every success, an empty first page included, before the next pull consults
         // hasNextPage.
@@ -162,6 +189,8 @@
     private void doOnFail(PackageModel model) {
         // A null model means the server returned a nonzero code; a non-null model here carries
         // code 0 and no records.
+        Log.w(TAG, "doOnFail: page=" + mPageHelper.getCurPageIdx()
+                + (model == null ? ", server error (code not passed in)" : ", code=" + model.code + ", no records"));
         if (mPageHelper.getCurPageIdx() == 1){
             mLoadingView.setVisibility(View.VISIBLE);
             if(model == null)
@@ -209,7 +238,14 @@
     @Override
     public void onNextPage(int nextPageIdx, int fileSize) {
         // Only the request name is sent; nextPageIdx and fileSize are not passed to the proxy.
+        mRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "QueryLossList request: nextPageIdx=" + nextPageIdx + ", fileSize=" + fileSize + " (not sent)");
         mSProxy.Method("QueryLossList");
+    }
+
+    private long elapsedSinceRequest() {
+        // -1 while no request has been sent yet, e.g. a reply that belongs to another screen.
+        return mRequestStartMs == 0 ? -1 : System.currentTimeMillis() - mRequestStartMs;
     }
 
     @Override
@@ -223,11 +259,13 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // A header pull reloads page 1; a footer pull asks for the next page only when PageHelper
         // reports that one exists.
+        Log.d(TAG, "onRefresh: header=" + refreshView.isHeaderShown() + ", footer=" + refreshView.isFooterShown());
         if (refreshView.isHeaderShown()){
             mPageHelper.reset();
             mPageHelper.nextPage();
         }else if (refreshView.isFooterShown()){
             if(!mPageHelper.hasNextPage()) {
+                Log.d(TAG, "onRefresh: footer pull ignored, no next page after page " + mPageHelper.getCurPageIdx());
                 showToast(LanguageUtil.getInstance().getString("data_nomore"));
                 // No request is sent in this case, so no reply will arrive to stop the footer
                 // spinner; it is stopped here instead.
